Every quad the gaze effects draw has one alpha from end to end. Laser beams and the phantom light pillars therefore stop abruptly at full strength where the segment ends, and a beam cannot fade toward its tail or a pillar toward its top. The renderers need a way to give each end of a segment its own intensity, with a smooth blend in between, for single quads and for the layered beam. Every existing call that passes a single alpha must draw exactly as it does now.

The billboard primitive takes two endpoints, a width, a colour and one alpha. It clamps that alpha once into `ca` and writes the same value on all four corners, a+s, a−s, b−s and b+s. The layered beam calls this primitive three times, for halo, main band and core, and scales that one alpha for each layer. Nothing in the file can vary intensity along a segment, so every effect ends in a hard edge at both endpoints.

That fits the effects poorly. In the program the laser is drawn from a tail point to a head point, and the phantom draws a vertical pillar from just above its feet up to `top`. Both would read better if they faded out toward one end. The additive blend (SRC_ALPHA, ONE) makes alpha work as brightness, so a per-end alpha is all a fade needs. The vertex format is POSITION_COLOR and colour is written per vertex, so the two a corners can carry one alpha and the two b corners another.

I will add a public faded variant of the quad that takes `alphaA` for the a end and `alphaB` for the b end. The existing `fxQuad` keeps its exact signature and forwards to the variant with the same alpha for both ends. I prefer this to widening `fxQuad` in place, because the phantom renderer calls `fxQuad` with eight arguments and must keep compiling and drawing the same. I also prefer it to a separate copy of the geometry code. One body means the uniform and faded quads cannot drift apart in how they build the side vector or reject degenerate segments.

The beam gets the same treatment through an overload of `fxBeam` with a trailing pair of alphas in place of the single one. The eight-argument form delegates with `alpha, alpha`. The laser renderer passes `rgb, width, 0.95F * flick`, which is a float[] followed by two floats, so it still resolves to the eight-argument form. The new form has nine parameters and cannot be confused with it. Inside, each layer applies its factor to both ends separately. The halo gets `alphaA * 0.35F` and `alphaB * 0.35F`, the main band gets the raw pair, and the core gets `Math.min(1.0F, alphaX * 1.25F)` at each end. That keeps each layer's strength relative to the main band the same all along the beam.

The skip test needs the most care. Today the quad returns early when `width <= 0.0F || !(alpha > 0.01F)`, so alpha at or below 0.01, or NaN, draws nothing. With two ends the natural rule is to skip only when neither end is visible, which gives `!(alphaA > 0.01F || alphaB > 0.01F)`. When both ends are equal this reduces to the old condition, NaN included. A fade from 0.9 down to 0.0 must still draw, because the a end is bright. That is exactly the case the old single-value test cannot express.

Mixed cases leave one problem. If one end is NaN and the other is 0.5, the quad now draws, and clamping NaN through the range-clamp helper may pass NaN through to the vertex. I will add a small private helper, `endAlpha`, that returns `value > 0.0F ? Math.min(value, 1.0F) : 0.0F`. Any NaN or negative end becomes 0, and any end above 1 becomes 1. For a uniform alpha that passes the skip test it is strictly above 0.01, so `endAlpha` gives the same value the clamp gives today. The old `Mth.m_14036_` call on alpha goes away. `Mth` stays imported because the colour channel helper still clamps with it.

I also considered whether the gradient could show a seam. QUADS mode splits each quad into two triangles that share the diagonal between the first and third corners. The side offset comes from the cross product of the line direction and the view direction, so it is perpendicular to the line. The two a corners share one alpha and lie on a line parallel to the side vector, and so do the two b corners. Within each triangle the interpolated alpha is therefore constant across the width and changes only with distance along a→b. Both triangles give the same linear ramp from `alphaA` to `alphaB`, with no kink along the diagonal.

Take the phantom's pillar call with base alpha 0.16 as a first example. Today every corner gets 0.16. After the change `fxQuad` forwards 0.16 twice, the skip test sees 0.16 > 0.01 and draws, and both `caA` and `caB` are 0.16. The output is identical. A uniform quad at 0.005 is skipped before and after, and so is one with a NaN alpha.

For a second example, take a faded beam with ends 0.95 and 0.0. The halo runs from 0.3325 to 0.0 and the main band from 0.95 to 0.0. The core's a end is `Math.min(1.0F, 1.1875F)`, which is 1.0, and its b end is 0.0. All three layers draw, because the a end clears 0.01 in each. Each layer is brightest at a and vanishes at b.

If the beam's ends are 0.005 and 0.006, every layer falls below the threshold at both ends, so nothing is drawn. That matches how a uniform beam at that strength behaves today.

The orb is left alone. It is a glow at a point, and a fade along its arms would only make it lopsided. Its four `fxQuad` calls still pass a single alpha and draw exactly as before. Colour handling is untouched as well: `channel` still clamps each channel on write, so overbright tints still saturate the same way at both ends.

Some comments become false and must be fixed. The one above the skip test says quads at or below 0.01 are skipped entirely, which now holds only when both ends are that low. The corner-order comment should say which corners carry which alpha and why the blend is seamless. The header block should say that per-end alpha exists and that single-alpha calls match an equal-ended fade. I will also add the faded quad to the class Javadoc's list of primitives.

A test should pin down several things. A uniform `fxQuad` call must emit the same four positions and colours as the faded variant with equal ends. A faded quad from 0.9 to 0.0 must write 0.9 on the first two vertices and 0.0 on the last two. A NaN or negative end must come out as 0 while the other end still draws. Ends of 1.7 and 0.4 must come out as 1.0 and 0.4. A pair with both ends at or below 0.01 must write nothing. For the beam, a recording consumer should see twelve vertices, with the core's a-end alpha capped at 1.0 for an input of 0.95.

@@ -5,6 +5,10 @@
  * relative to the same origin. fxBeam and fxOrb each reduce to several fxQuad calls. Colour
  * channels above 1 are clamped only when vertices are written, so the tint table and the scaling
  * helpers may carry values beyond 1.
+ *
+ * fxQuadFade and the fading fxBeam overload take a separate alpha for each end of the segment, so
+ * an effect can fade out toward one end instead of stopping at full strength. The single-alpha
+ * forms draw exactly what the faded forms draw when both ends are equal.
  */
 package cn.ixvemex.generated.blinkberserker.client;
 
@@ -30,6 +34,7 @@
  *     关剔除 + 关写深度）。
  *   · 面向相机的 billboard 原语：fxQuad（沿线的面向相机四边形）/
  *     fxBeam（多层叠加光束）/ fxOrb（双轴十字光球）。
+ *   · 渐隐原语：fxQuadFade / fxBeam 双透明度重载（两端透明度不同，沿线线性过渡）。
  */
 public final class GazeFx {
 
@@ -118,9 +123,18 @@
 
     /** 沿 a→b 的面向相机四边形。rgb==null → 白色。 */
     public static void fxQuad(VertexConsumer consumer, Matrix4f m, Vec3 cam, Vec3 a, Vec3 b, float width, float[] rgb, float alpha) {
-        // The negated comparison also rejects a NaN alpha, and quads with alpha at or below 0.01
-        // are skipped entirely.
-        if (width <= 0.0F || !(alpha > 0.01F)) {
+        // A uniform quad is a faded quad whose two ends match, so it draws exactly as before.
+        fxQuadFade(consumer, m, cam, a, b, width, rgb, alpha, alpha);
+    }
+
+    /**
+     * 沿 a→b 的渐隐四边形：a 端透明度 alphaA，b 端透明度 alphaB，中间线性过渡。rgb==null → 白色。
+     */
+    public static void fxQuadFade(VertexConsumer consumer, Matrix4f m, Vec3 cam, Vec3 a, Vec3 b, float width, float[] rgb, float alphaA, float alphaB) {
+        // The quad is skipped only when neither end rises above 0.01. The negated comparison also
+        // rejects NaN, so a NaN end counts as invisible; with equal ends this is the same test the
+        // uniform quad always used.
+        if (width <= 0.0F || !(alphaA > 0.01F || alphaB > 0.01F)) {
             return;
         }
         double ax = a.f_82479_;
@@ -168,29 +182,41 @@
         float cr = channel(rgb, 0);
         float cg = channel(rgb, 1);
         float cb = channel(rgb, 2);
-        float ca = Mth.m_14036_(alpha, 0.0F, 1.0F);
+        float caA = endAlpha(alphaA);
+        float caB = endAlpha(alphaB);
         // Corners go a+s, a−s, b−s, b+s, tracing the quad's perimeter in order as QUADS mode
-        // needs.
-        consumer.m_252986_(m, (float) (ax + sx), (float) (ay + sy), (float) (az + sz)).m_85950_(cr, cg, cb, ca).m_5752_();
-        consumer.m_252986_(m, (float) (ax - sx), (float) (ay - sy), (float) (az - sz)).m_85950_(cr, cg, cb, ca).m_5752_();
-        consumer.m_252986_(m, (float) (b.f_82479_ - sx), (float) (b.f_82480_ - sy), (float) (b.f_82481_ - sz)).m_85950_(cr, cg, cb, ca).m_5752_();
-        consumer.m_252986_(m, (float) (b.f_82479_ + sx), (float) (b.f_82480_ + sy), (float) (b.f_82481_ + sz)).m_85950_(cr, cg, cb, ca).m_5752_();
+        // needs. The two a corners carry caA and the two b corners carry caB. The side offset is
+        // perpendicular to the line, so the interpolated alpha depends only on the distance along
+        // a→b and both triangles of the quad blend into one ramp without a seam.
+        consumer.m_252986_(m, (float) (ax + sx), (float) (ay + sy), (float) (az + sz)).m_85950_(cr, cg, cb, caA).m_5752_();
+        consumer.m_252986_(m, (float) (ax - sx), (float) (ay - sy), (float) (az - sz)).m_85950_(cr, cg, cb, caA).m_5752_();
+        consumer.m_252986_(m, (float) (b.f_82479_ - sx), (float) (b.f_82480_ - sy), (float) (b.f_82481_ - sz)).m_85950_(cr, cg, cb, caB).m_5752_();
+        consumer.m_252986_(m, (float) (b.f_82479_ + sx), (float) (b.f_82480_ + sy), (float) (b.f_82481_ + sz)).m_85950_(cr, cg, cb, caB).m_5752_();
     }
 
     /** 多层激光束：宽压暗外晕 + 色相主束 + 提亮芯。 */
     public static void fxBeam(VertexConsumer consumer, Matrix4f m, Vec3 cam, Vec3 a, Vec3 b, float[] rgb, float width, float alpha) {
+        // A uniform beam is a faded beam whose two ends match.
+        fxBeam(consumer, m, cam, a, b, rgb, width, alpha, alpha);
+    }
+
+    /** 渐隐多层激光束：a 端透明度 alphaA，b 端透明度 alphaB，三层按相同比例渐变。 */
+    public static void fxBeam(VertexConsumer consumer, Matrix4f m, Vec3 cam, Vec3 a, Vec3 b, float[] rgb, float width, float alphaA, float alphaB) {
         // The halo uses 45% of the colour at three times the width and 35% alpha. The core adds
         // 0.55 to each channel, capped at 1, so the tint row 0.45, 0.85, 2.20 yields a white core.
+        // Each layer scales both end alphas by the same factor, so the layers keep their relative
+        // strength all along the beam.
         float[] halo = dim(rgb, 0.45F);
         float[] core = {
             Math.min(1.0F, rgb[0] + 0.55F),
             Math.min(1.0F, rgb[1] + 0.55F),
             Math.min(1.0F, rgb[2] + 0.55F),
         };
-        fxQuad(consumer, m, cam, a, b, width * 3.0F, halo, alpha * 0.35F);
-        fxQuad(consumer, m, cam, a, b, width, rgb, alpha);
-        // Core alpha is raised by a quarter but kept at 1 or below.
-        fxQuad(consumer, m, cam, a, b, width * 0.4F, core, Math.min(1.0F, alpha * 1.25F));
+        fxQuadFade(consumer, m, cam, a, b, width * 3.0F, halo, alphaA * 0.35F, alphaB * 0.35F);
+        fxQuadFade(consumer, m, cam, a, b, width, rgb, alphaA, alphaB);
+        // Core alpha is raised by a quarter at each end but kept at 1 or below.
+        fxQuadFade(consumer, m, cam, a, b, width * 0.4F, core,
+            Math.min(1.0F, alphaA * 1.25F), Math.min(1.0F, alphaB * 1.25F));
     }
 
     /** 双轴十字光球：压暗外十字 + 主十字。 */
@@ -203,6 +229,13 @@
         fxQuad(consumer, m, cam, at.m_82520_(-r * 0.6, 0.0, 0.0), at.m_82520_(r * 0.6, 0.0, 0.0), r * 1.6F, rgb, alpha * 0.9F);
     }
 
+    private static float endAlpha(float value) {
+        // One end of a faded quad may be NaN or negative while the other end is visible; both
+        // become 0 here, and values above 1 saturate. Any alpha that passes the skip test is above
+        // 0.01, so a uniform quad gets the same value the plain clamp gave it.
+        return value > 0.0F ? Math.min(value, 1.0F) : 0.0F;
+    }
+
     private static float channel(float[] rgb, int i) {
         // A null colour means white; each channel is clamped into 0..1 here, so overbright tints
         // saturate.
